The ad banner can be loaded more than once, but every response that arrives changes it, whatever its age. If an earlier request answers after a later one, its list overwrites the newer ads. If an earlier request fails late, it hides a banner that a newer request has just filled. Only the most recent request should be able to change the banner, and late answers to older requests should be ignored. Screens also need a way to drop whatever is still in flight when they no longer want the result.

Today `loadSupplyDemandAdvertisement` builds a GET to `/ad/getList` and hands it a `StringCallback`. Both callbacks act on the banner as soon as they run. `onError` sets it to `View.GONE`. `onResponse` parses the answer, replaces `content` when the code is "000", and then either hides the banner or rebuilds the adapter, the click listener and the auto-scroll from `content`. Nothing ties a callback to the call that started it. The class comment says the method can be called repeatedly, and each call starts an independent request, so the callbacks run in whatever order the network finishes them.

That order is the weakness. Take two calls, A and then B. Suppose B answers first with two ads, so the banner shows two slides and starts scrolling. Then A answers with one ad. With the present lines A's code is "000", so `content` becomes A's single-entry list and the adapter is rebuilt with one image. The banner stops auto-scrolling and shows data the caller has already moved past. A second case: B succeeds and A then fails. A's `onError` runs last and hides the banner, even though B's result is perfectly good. Both outcomes depend only on timing.

I want the most recent call to own the banner. I will give each call a number from an int field, `requestSerial`, which the call increments, and let the callbacks compare their captured number with the current one. A callback whose number is no longer current returns before touching `content` or the view. That single comparison covers both failure cases above, and it costs nothing when only one request is ever made, as on the two screens that use this class today. Each of them creates the helper and loads once.

The code itself suggests a few other approaches, and I reject them. Ignoring a second call while the first is still pending would keep the stale answer and lose the newer one, which is backwards. Comparing the response against the last `position` and `size` would fail when the same position is reloaded. Guarding only `onResponse` would leave the late `onError` hiding the banner. The serial number is the only thing that identifies which call is newest, so I check it in both callbacks.

Dropping a stale answer is not enough. The old request still occupies the connection and its body still gets parsed into a string. OkHttpUtils already offers per-tag cancellation on the builder chain the file uses, so I tag each request with the helper instance and call `OkHttpUtils.getInstance().cancelTag(this)` at the start of every load. Cancellation in that library is probably reported through `onError`. That is one more reason the serial check has to sit in `onError` too. Otherwise cancelling A while starting B would hide the banner at once. The number is bumped before the cancel, so A's cancellation callback already sees itself superseded.

Screens also need to give up on a request, for instance when they leave. So I add a public `cancel()` that bumps the serial and cancels the tag. After it, no pending callback can change the banner, and whatever the banner already shows stays as it is. A later `loadSupplyDemandAdvertisement` starts afresh with a new number. Existing callers do not call it, and nothing they do changes. They still construct with 5 by 2, still pass "2" or "3" with `Integer.MAX_VALUE` as the size, and still get a hidden banner on failure or an empty list.

The click listener currently reads the `content` field at click time. Once loads can be superseded, the field and the slides on screen must not drift apart. So I move the part of `onResponse` that builds the banner into a private `showAdvertisements(List)` method. Its listener captures the list it was given and indexes that list. The index from the banner matches `imageList`, which is built from the same list in the same order, so `ads.get(index)` always names the ad under the finger. The field keeps its role as the list from the last successful load, and I rewrite its comment to say the listener no longer reads it.

Threading matters for a plain int. The calls come from activity and fragment code on the main thread. The okhttputils callbacks are probably delivered on the main thread too, since the present code already touches views from them without posting. So the increment and the comparisons all happen on one thread and need neither `volatile` nor locking. I say so in the field's comment so that nobody later adds a background caller without thinking about it.

The edge cases stay as they are. A response from the current request with a code other than "000" still leaves `content` alone, and the earlier list, or null on the first load, decides the result. I pass `content` to `showAdvertisements`, so null or an empty list still hides the banner. A single ad still does not auto-scroll, and visibility is still set last. A current failure still hides the banner. Only the answers of superseded or cancelled requests change behaviour, and for those the banner is now untouched. The log lines stay first in each callback, so stale answers still appear in the log.

With the new lines, in the first example A's late single-ad answer returns at the serial check. The banner keeps B's two slides and its scrolling, and clicks on slide 1 open B's second ad. In the second example A's late failure also returns early, and the banner stays visible. If a screen calls `cancel()` while A is pending and nothing else, A's callback is dropped and the banner keeps whatever it had before. That is the constructor's layout with the default visibility, or the result of an older load.

The comments have to follow. The class header says a click resolves against the most recently stored list and that any failure or empty result hides the banner. Neither stays true: the click resolves against the displayed list, and only the latest request's failure hides it. The header will also mention that each call supersedes the earlier ones and that `cancel` exists. The inline comment that explained reading `content` at click time now moves into the new method and refers to the captured list.

A test should pin down ordering with a stubbed transport. Start A, start B, answer B with two ads and then A with one. Check that the adapter holds two images and a click on index 1 opens B's second ad. Then start A and B again, answer B successfully and fail A, and check that the banner stays visible. Finally, call `cancel()` with one request pending, deliver its answer, and check that the adapter and visibility are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes a banner to a fixed width-to-height ratio of the screen width, then loads the ads for one
  * position. Their images are fed to the banner, and a click opens each ad's target. The
- * constructor fixes the height once. loadSupplyDemandAdvertisement can be called repeatedly and
- * shares the content field with the click listener, so a click resolves against the most recently
- * stored list. A failure or an empty result hides the banner.
+ * constructor fixes the height once. loadSupplyDemandAdvertisement can be called repeatedly; each
+ * call supersedes the ones before it, so only the most recent request may change the banner and a
+ * late answer or failure of an older request is dropped. cancel drops whatever is still in flight.
+ * A click resolves against the list whose images are on screen. A failure or an empty result of
+ * the most recent request hides the banner.
  */
 package com.callevo.filament.utlis;
 
@@ -40,10 +42,16 @@
     private final Activity mActivity;
     private final BannerView mBannerView;
     /**
-     * Ads from the last successful load. They are read both when the images are built and later,
-     * when an item is clicked.
+     * Ads from the last successful load. They are read when the images are built; the click
+     * listener keeps its own reference to the list it was built from and does not read this field.
      */
     private List<AdvertisementBean> content;
+    /**
+     * Number of the most recent request. A callback that carries another number belongs to a
+     * request that was superseded or cancelled and must leave the banner alone. Loads are started
+     * on the main thread and their callbacks are expected there too, so no locking is needed.
+     */
+    private int requestSerial;
 
     /**
      * width and height give an aspect ratio, not pixels. With a 1080-pixel-wide screen and a ratio
@@ -63,6 +71,9 @@
      * 获取广告位的广告
      */
     public void loadSupplyDemandAdvertisement(String position, String size) {
+        // Every call supersedes the requests still in flight; their callbacks are dropped.
+        final int serial = ++requestSerial;
+        OkHttpUtils.getInstance().cancelTag(this);
         Map<String, String> map = new HashMap<>();
         map.put("position", position);
         map.put("size", size);
@@ -72,50 +83,82 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-        getBuilder.url(InterfaceUrl.getInterfaceUrl("/ad/getList")).params(map).build()
+        getBuilder.url(InterfaceUrl.getInterfaceUrl("/ad/getList")).params(map).tag(this).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告列表" + e.toString());
+                        // A superseded or cancelled request, whose cancellation also ends up
+                        // here, must not hide a banner that a newer request owns.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         mBannerView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("广告列表" + response);
+                        // A late answer to an older request can neither replace content nor
+                        // rebuild the banner.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         AdvertisementListBean advertisementListBean = JSON.parseObject(response, AdvertisementListBean.class);
                         // content is replaced only when the code is "000". Otherwise, the list
                         // from an earlier load, or null on the first load, decides what follows.
                         if ("000".equals(advertisementListBean.getCode())) {
                             content = advertisementListBean.getData().getContent();
                         }
-                        if (content == null || content.size() == 0) {//没有广告
-                            mBannerView.setVisibility(View.GONE);
-                            return;
-                        }
-                        ArrayList<String> imageList = new ArrayList<>();
-                        for (AdvertisementBean advertisementBean : content) {
-                            imageList.add(advertisementBean.getPic());
-                        }
-                        mBannerView.setScrollDuration(3000, 1000);
-                        mBannerView.setAdapter(new ManufacturerBannerAdapter(mActivity, imageList.toArray()));
-                        // The click reads content at click time and indexes it by banner position,
-                        // which matches the order imageList was built in. Rapid repeat clicks are
-                        // dropped.
-                        mBannerView.setOnItemClickListener((view, index) -> {
-                            if (NoDoubleClickUtils.isDoubleClick()) {
-                                return;
-                            }
-                            AdClickUitls.open(mActivity, content.get(index));
-                        });
-                        // A single ad is shown without auto-scrolling.
-                        if (imageList.size() > 1) {
-                            mBannerView.start();
-                        }
-                        // Made visible last, after the adapter is set, because an earlier failure
-                        // may have hidden the banner.
-                        mBannerView.setVisibility(View.VISIBLE);
+                        showAdvertisements(content);
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight, so none of them can change the banner any more. What
+     * the banner shows now stays as it is. A later load starts afresh.
+     */
+    public void cancel() {
+        requestSerial++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Whether the request numbered serial is no longer the most recent one.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Fills the banner with ads, or hides it when there are none.
+     */
+    private void showAdvertisements(final List<AdvertisementBean> ads) {
+        if (ads == null || ads.size() == 0) {//没有广告
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> imageList = new ArrayList<>();
+        for (AdvertisementBean advertisementBean : ads) {
+            imageList.add(advertisementBean.getPic());
+        }
+        mBannerView.setScrollDuration(3000, 1000);
+        mBannerView.setAdapter(new ManufacturerBannerAdapter(mActivity, imageList.toArray()));
+        // The click indexes ads, the list these images were built from, by banner position, which
+        // matches the order imageList was built in. Rapid repeat clicks are dropped.
+        mBannerView.setOnItemClickListener((view, index) -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            AdClickUitls.open(mActivity, ads.get(index));
+        });
+        // A single ad is shown without auto-scrolling.
+        if (imageList.size() > 1) {
+            mBannerView.start();
+        }
+        // Made visible last, after the adapter is set, because an earlier failure may have hidden
+        // the banner.
+        mBannerView.setVisibility(View.VISIBLE);
+    }
 }
